The home feed tests repeat the same "drag again at the end of the feed" gesture, the two scrolls plus the wait for the loaders, in two separate loops. Give that gesture one shared definition so its reason is stated once and the loops stay aligned.

Two loops fill the feed row by row. One is in the offline/retry/refresh test, which keeps collecting texts until the expected rows appear. The other is in the tags test, which scrolls until a list with an AdapterTag shows up. Both do the same thing on every turn: scrollBy(0, -1), then scrollBy(0, 500) on rec.recyclerView, then settle(2). Only the first copy carries the comment explaining why the odd -1 nudge is needed: the feed loads its next row only on a scroll event. The tags loop repeats the same three lines with no explanation. If one copy is tuned, for example a longer settle or a different step, the other quietly drifts.

I will pull the gesture into one static helper, dragAtEnd(Recomendado), that takes the feed fragment, does both scrolls and settles for two rounds. The explaining comment becomes its doc comment. It sits beside pullToRefresh, the other feed gesture helper. Like pullToRefresh and settle, it stays package-visible rather than private. Other tests in the package already borrow HomeTest.settle and HomeTest.pullToRefresh for their own feed loops, so they can use it too. I am not folding the loop conditions into the helper. One loop stops on a set of collected texts, the other on a recycler lookup, and a helper that took a predicate would hide more than it saves.

Behaviour must stay exactly the same. In the refresh test, texts are still collected before each drag, so the order of scrolled does not change. The limit of 40 turns and both stop conditions are untouched. The helper throws InterruptedException just as settle does, and both test methods already declare throws Exception. As an example, on a feed whose last loaded row is "Tendências", each turn today and after the change scrolls up 1 pixel, then down 500, then idles the main looper twice with 700 ms sleeps. The two calls send the same scroll events in the same order, so the next row is requested the same way. No assertion changes, and the existing assertions still pin down the outcome.

@@ -151,10 +151,7 @@
         // the rows after the first screen come in a random order, one per drag at the end
         for (int i = 0; i < 40 && !scrolled.containsAll(expected); i++) {
             scrolled.addAll(texts(rec.getView()));
-            // a user at the end drags again: the feed loads its next row only on a scroll event
-            rec.recyclerView.scrollBy(0, -1);
-            rec.recyclerView.scrollBy(0, 500);
-            settle(2);
+            dragAtEnd(rec);
         }
         assertTrue(scrolled.toString(), scrolled.containsAll(expected));
         assertOnceEach(rec);
@@ -215,9 +212,7 @@
         Recomendado rec = find(main.getSupportFragmentManager(), Recomendado.class);
         // the feed's tags row comes with the other basic rows, one per drag at the end
         for (int i = 0; i < 40 && recycler(rec.getView(), AdapterTag.class) == null; i++) {
-            rec.recyclerView.scrollBy(0, -1);
-            rec.recyclerView.scrollBy(0, 500);
-            settle(2);
+            dragAtEnd(rec);
         }
         RecyclerView tags = recycler(rec.getView(), AdapterTag.class);
         assertTrue("no tags row", tags != null);
@@ -274,6 +269,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rec.mSwipeRefreshLayout)).onRefresh();
     }
 
+    /** A user at the end drags again: the feed loads its next row only on a scroll event. */
+    static void dragAtEnd(Recomendado rec) throws InterruptedException {
+        rec.recyclerView.scrollBy(0, -1);
+        rec.recyclerView.scrollBy(0, 500);
+        settle(2);
+    }
+
     /** Every row of the feed shows once (a row is told apart by its tipo and title). */
     private static void assertOnceEach(Recomendado rec) {
         List<String> rows = rec.adapterMain.mainItems.stream().map(m -> m.tipo + " " + m.title).toList();
